The callback adapter picks its work from a bare integer: the numbers 0, 2, 3, 5, 13 to 18, 20 and 21 appear as raw literals across five methods, and a constructor stores 22. Nothing says what a number means without reading the branch, and in `execute` and `accept` long branch bodies bury the choice itself. Make each number that the class singles out available under a descriptive name, to callers as well, and make those two methods readable at a glance. Existing callers that pass plain numbers must get exactly the same behaviour, including for numbers without their own branch.

The behaviour of five methods of this class hangs on `kind`, an integer fixed at construction. `invoke` compares it with 13 to 18, 20 and 21, `execute` with 0, `onResult` with 5, `accept` with 3 and `apply` with 2. One constructor stores 22 on its own. None of these values has a name, so somebody who meets a 16 at a construction site has to open the class, guess which of the five methods will be called, and read the branch there.

The numbers are also easy to confuse. Kinds 13 and 16 both end in `onMetadataChanged`, but 13 expects the target to be a `MediaMetadata`, while 16 expects a `PlayerHolder` and reads `player.mediaMetadata` from it when the call arrives. Kinds 15 and 18 both carry cues, one as a `CueGroup` and the other as a `List`. Mixing up either pair compiles without complaint, because `target` is `Any?`, and it only fails with a ClassCastException when the callback runs.

The second problem is the shape of `execute` and `accept`. `execute` is a single returned `when` whose two branches are complete jobs: one runs a database transaction and the other walks stored transport contexts and schedules them. Each ends with its own `null`, and the method closes with a doubled brace. In `accept`, the branch for 3 holds the encoding, the storage and the rule for when a sample is output, while the other branch is a single call. In both methods, the reader has to get through the work to find out what the choice is.

I want constants for the numbers and private functions for the long bodies. The constants go in a companion object and are public, since construction sites benefit from them as much as this class does. As `const val` integers they fit the existing `kind: Int` parameter directly, so a caller can write either the name or the number and build the same object.

An enum looks tidier at first, but it does not suit this class. The constructors take an `Int`, so I would have to change their signatures or add a translation from numbers to entries. That translation would need an answer for a number that has no entry, and here such numbers are legitimate: every `when` on `kind` has an `else` that does real work. Splitting the class into one small class per use would be cleaner still, but every construction site would have to change, which goes far beyond giving the existing numbers a meaning.

The `else` branches decide how far the naming can go. In `execute`, any number except 0 schedules transport contexts, and in `accept` any number except 3 forwards the cues to a `CueOutput`. Nothing in these branches says which number callers use for them, so I should not invent one. I name only the values that the class itself mentions, and the comments say that any other number selects the `else` branch of the method that is called. Turning `else` into an error would look stricter, but it could break callers that are correct today.

The value 22 is a special case. The load constructor stores it, yet `invoke` has no branch for it, so the call reaches `else` and sets the tracker's `format` from the `MediaLoadData`. I give it a name because the class does store it, and I leave it without a branch of its own. An explicit branch would only repeat the body of `else`, and `else` has to stay for other numbers anyway. The comment on that constructor needs rewording, so that it refers to the name and still explains where the call ends up.

For `execute`, I let the `when` select one of two private functions and return `null` once after it. Both present branches yield `null`, so the result is the same. The casts stay in the dispatching method, so each function receives a typed argument: an `EventStore` for the cleanup and a `ContextScheduler` for the scheduling. A wrong target therefore still fails with a ClassCastException before any database work begins.

The cleanup has to keep its transaction order exactly. The delete and the timestamp update both run before `setTransactionSuccessful`, and `endTransaction` sits in `finally`. If the update throws, the transaction is never marked successful, so the delete is rolled back with it, and the exception still leaves `execute` instead of turning into a returned `null`. The statement texts stay as they are, and the comment about committing both or neither moves along with the code it describes.

`accept` casts the message to `TimedCues` before it looks at `kind`, and I keep that order, so a wrong message type fails first for either use. The encoding function then takes the sink and the cues. Take a sink whose `outputStartTimeUs` is 5000000. Under the present code with kind 3, cues starting at 4000000 are encoded and added to `samples` but not output, while cues starting at 6000000 are added and output. The new function gives the same two results, and cues starting at exactly 5000000 are still output because the comparison is `>=`. The special value -9223372036854775807 still lets every sample through.

The number comparison itself can be followed with kind 21. Today the literal 21 matches, and a tracker at 3 dropped buffers that receives counters holding 2 ends at 5. With the named constant, whose value is 21, the same branch matches and the tracker again ends at 5. With kind 19, no branch of `invoke` matches either before or after, so the call goes to `else` and expects a `MediaLoadData` target.

I keep the other branches where they are. In `onResult` and `apply`, only the label changes from a number to a name, since their bodies are short enough to read in place. Moving them as well would create more functions without making the choice any clearer. Grouping the listener kinds of `invoke` behind a second function would be worse, because the same list of kinds would then have to be kept in step in two places.

The one new risk is that somebody later treats the constants as free to renumber. Callers may pass the plain integers, so changing a constant's value would silently send those callers to another branch. Other code that uses a `const val` also has the value compiled into it. I state this in the comment above the constants. They are grouped there by the method that reads them, which also shows that a kind only has its meaning together with the interface through which the object is called.

A test should first pin each constant to its number, because that is the compatibility promise. Next, it should build adapters both by number and by name and check that they reach the same target, with 13 and 16 as a pair worth covering. For `execute`, it should check that both uses return `null` and that a failing second statement leaves the transaction unmarked. For `accept`, the start times 4000000, 5000000 and 6000000 against an output start of 5000000 cover the rule on both sides and at the boundary. Finally, an unnamed number in each of the five methods should still reach `else`.

@@ -3,7 +3,8 @@
  * target, and usually the incoming parameter, to the type that use expects and forwards the work.
  * Methods that serve several uses pick a branch by kind, covering player listener updates,
  * playback stats, event store cleanup, cue encoding and session event encoding, while b, register
- * and onComplete ignore kind. A wrong type for the chosen branch fails with a ClassCastException.
+ * and onComplete ignore kind. The KIND_ constants name the kinds that this class singles out.
+ * A wrong type for the chosen branch fails with a ClassCastException.
  */
 package app.tasks
 
@@ -86,7 +87,8 @@
 
     /**
      * kind is fixed at construction and chooses the branch in invoke, execute, onResult, accept
-     * and apply, so each instance serves one use.
+     * and apply, so each instance serves one use. The KIND_ constants name the kinds that have a
+     * branch of their own; any other number takes the else branch of the method that is called.
      */
     val target: Any?; val kind: Int
 
@@ -94,60 +96,66 @@
         this.kind = kind; this.target = target
     }
     /**
-     * Stores only the MediaLoadData, with kind 22; invoke has no case 22, so the call falls to the
-     * else branch and sets the tracker's format.
+     * Stores only the MediaLoadData, with KIND_MEDIA_LOAD; invoke has no case for that kind, so the
+     * call falls to the else branch and sets the tracker's format.
      */
-    constructor(unused: EventTime?, r: LoadEventInfo?, t: MediaLoadData?, e: IOException?, unused2x: Boolean) : this(22, t)
+    constructor(unused: EventTime?, r: LoadEventInfo?, t: MediaLoadData?, e: IOException?, unused2x: Boolean) : this(KIND_MEDIA_LOAD, t)
 
     constructor(unused: EventTime?, o: Any?, kind: Int) {
         this.kind = kind; target = o
     }
 
     override fun invoke(param: Any?) {
-        // Kinds 13 to 18 notify a PlayerListener; 20, 21 and every other kind update a
-        // StatsTracker.
-        when(kind) {
-            13 -> (param as PlayerListener).onMetadataChanged(target as MediaMetadata)
-            14 -> (param as PlayerListener).onTracksChanged(target as Tracks)
-            15 -> (param as PlayerListener).onCues(target as CueGroup)
-            16 -> (param as PlayerListener).onMetadataChanged((target as PlayerHolder).player.mediaMetadata)
-            17 -> (param as PlayerListener).onPlayerInfoChanged(target as PlayerInfo)
-            18 -> (param as PlayerListener).onCueList(target as List<*>)
-            20 -> (param as StatsTracker).error = target as PlaybackException
+        // The first six kinds notify a PlayerListener; the player error, the decoder counters and
+        // every other kind update a StatsTracker.
+        when(kind) {
+            KIND_MEDIA_METADATA -> (param as PlayerListener).onMetadataChanged(target as MediaMetadata)
+            KIND_TRACKS -> (param as PlayerListener).onTracksChanged(target as Tracks)
+            KIND_CUE_GROUP -> (param as PlayerListener).onCues(target as CueGroup)
+            KIND_PLAYER_METADATA -> (param as PlayerListener).onMetadataChanged((target as PlayerHolder).player.mediaMetadata)
+            KIND_PLAYER_INFO -> (param as PlayerListener).onPlayerInfoChanged(target as PlayerInfo)
+            KIND_CUE_LIST -> (param as PlayerListener).onCueList(target as List<*>)
+            KIND_PLAYER_ERROR -> (param as StatsTracker).error = target as PlaybackException
             // Adds rather than assigns, so counters accumulate: a tracker at 3 dropped buffers
             // that receives counters holding 2 ends at 5.
-            21 -> (param as StatsTracker).let { tracker -> val counters = target as DecoderCounters
+            KIND_DECODER_COUNTERS -> (param as StatsTracker).let { tracker -> val counters = target as DecoderCounters
                 tracker.droppedBuffers += counters.droppedBuffers; tracker.renderedBuffers += counters.renderedBuffers
             }
             else -> (param as StatsTracker).format = (target as MediaLoadData).format
         }
     }
 
-    override fun execute(): Any? { return when(kind) {
-        0 -> ((target as EventStoreClient).eventStore as EventStore).let { dataSource ->
-            val database = dataSource.getDatabase()
-            // setTransactionSuccessful is reached only if both statements ran, so endTransaction
-            // in finally commits the delete and the timestamp together or neither of them.
-            database.beginTransaction()
-            try {
-                database.compileStatement("DELETE FROM log_event_dropped").execute()
-                database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=${dataSource.clock.getTime()}").execute()
-                database.setTransactionSuccessful()
-            }
-            finally { database.endTransaction() }
-            null
-        }
-        else -> (target as ContextScheduler).let { context ->
-            for (transportContext in (context.eventStore as EventStore).inTransaction(QueryFunction(6)) as Iterable<TransportContext>) {
-                context.scheduler.schedule(transportContext, 1, false)
-            }
-            null
-        }
-    }}
+    override fun execute(): Any? {
+        when(kind) {
+            KIND_CLEAR_DROPPED_EVENTS -> clearDroppedEvents((target as EventStoreClient).eventStore as EventStore)
+            else -> scheduleStoredContexts(target as ContextScheduler)
+        }
+        // Both uses run only for their effect, so there is no result to hand back.
+        return null
+    }
+
+    private fun clearDroppedEvents(dataSource: EventStore) {
+        val database = dataSource.getDatabase()
+        // setTransactionSuccessful is reached only if both statements ran, so endTransaction
+        // in finally commits the delete and the timestamp together or neither of them.
+        database.beginTransaction()
+        try {
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=${dataSource.clock.getTime()}").execute()
+            database.setTransactionSuccessful()
+        }
+        finally { database.endTransaction() }
+    }
+
+    private fun scheduleStoredContexts(context: ContextScheduler) {
+        for (transportContext in (context.eventStore as EventStore).inTransaction(QueryFunction(6)) as Iterable<TransportContext>) {
+            context.scheduler.schedule(transportContext, 1, false)
+        }
+    }
 
     override fun onResult(param: Any?) {
         when(kind) {
-            5 -> IntercomSheetActivity.g(target as IntercomSheetActivity, param as ActivityResult)
+            KIND_SHEET_RESULT -> IntercomSheetActivity.g(target as IntercomSheetActivity, param as ActivityResult)
             else -> {
                 val booleanValue = param as Boolean
                 val activity = target as MainActivity
@@ -184,24 +192,26 @@
     override fun accept(msg: Any?) {
         val descr = msg as TimedCues
         when(kind) {
-            3 -> (target as CueSampleSink).let { sink ->
-                val startTimeUs = descr.startTimeUs
-                val bytes = CueEncoding.encode(descr.cues, descr.durationUs)
-                val sample = EncodedSample(startTimeUs, bytes)
-                sink.samples.add(sample)
-                val outputStartTimeUs = sink.outputStartTimeUs
-                // Each encoded sample is kept, but it is output only when the sink's output start
-                // time is the special value -9223372036854775807 or the cue starts at or after
-                // that time. With a start of 5000000, a cue at 4000000 is only stored, while a cue
-                // at 6000000 is also output.
-                if (outputStartTimeUs == -9223372036854775807L || descr.startTimeUs >= outputStartTimeUs) sink.output(sample)
-            }
+            KIND_ENCODE_CUES -> encodeCues(target as CueSampleSink, descr)
             else -> (target as CueOutput).onCues(descr)
         }
     }
 
+    private fun encodeCues(sink: CueSampleSink, descr: TimedCues) {
+        val startTimeUs = descr.startTimeUs
+        val bytes = CueEncoding.encode(descr.cues, descr.durationUs)
+        val sample = EncodedSample(startTimeUs, bytes)
+        sink.samples.add(sample)
+        val outputStartTimeUs = sink.outputStartTimeUs
+        // Each encoded sample is kept, but it is output only when the sink's output start
+        // time is the special value -9223372036854775807 or the cue starts at or after
+        // that time. With a start of 5000000, a cue at 4000000 is only stored, while a cue
+        // at 6000000 is also output.
+        if (outputStartTimeUs == -9223372036854775807L || startTimeUs >= outputStartTimeUs) sink.output(sample)
+    }
+
     override fun apply(t: Any?): Any? = when(kind) {
-        2 -> (target as EventStore).let { dataSource ->
+        KIND_RECORD_EXPIRED_EVENTS -> (target as EventStore).let { dataSource ->
             val cursor = t as Cursor
             // One MESSAGE_TOO_OLD drop is recorded per row, using the int in column 0 and the
             // string in column 1; an empty cursor records nothing.
@@ -217,4 +227,30 @@
             value.toByteArray(Charsets.UTF_8)
         }
     }
+
+    /**
+     * Names for the values of kind, grouped by the method that reads them. Callers may pass the
+     * plain numbers, so a constant must never be given another value.
+     */
+    companion object {
+        // execute
+        const val KIND_CLEAR_DROPPED_EVENTS = 0
+        // apply
+        const val KIND_RECORD_EXPIRED_EVENTS = 2
+        // accept
+        const val KIND_ENCODE_CUES = 3
+        // onResult
+        const val KIND_SHEET_RESULT = 5
+        // invoke with a PlayerListener; the target of KIND_PLAYER_METADATA is a PlayerHolder
+        const val KIND_MEDIA_METADATA = 13
+        const val KIND_TRACKS = 14
+        const val KIND_CUE_GROUP = 15
+        const val KIND_PLAYER_METADATA = 16
+        const val KIND_PLAYER_INFO = 17
+        const val KIND_CUE_LIST = 18
+        // invoke with a StatsTracker; KIND_MEDIA_LOAD is handled by the else branch
+        const val KIND_PLAYER_ERROR = 20
+        const val KIND_DECODER_COUNTERS = 21
+        const val KIND_MEDIA_LOAD = 22
+    }
 }
